An offline sync always reports OK once it has an account, even when the load command it runs fails, is cancelled or returns a failure status. The caller is told the changes were synced when they were not, so nothing can react to it. The returned result should follow the inner command: OK on success, the command's own status when that is something other than OK, and no status (null) when it is interrupted, cancelled or ends in an exception. An interruption should also stay visible on the thread. An unrecognised sync type and a missing account should behave as today.

The weakness is in how syncOfflineChanges ends. It builds a command, hands it to executeCommand, and then logs "Exiting offline changes sync with RESULT_SUCCESS" and returns a new CommandStatus.OK. Nothing between the call and the return looks at what happened. The class comment even says that failures of the inner command are logged and still end in an OK status, so the behaviour is described, but it is still wrong for a command whose whole job is to get a sync done.

There are two separate ways in which the outcome gets lost. The first is the value of future.get(), which is simply dropped. If the inner command finishes normally but its result is a CommandStatus that says the load did not work, nobody reads it. The second is the shared catch for InterruptedException, ExecutionException and CancellationException, which logs at debug level and lets the method run off its end. Since executeCommand is void, its caller has no means to tell any of these cases from a clean run.

Take an inner command that completes and returns some CommandStatus that is not a CommandStatus.OK. Under the present lines future.get() yields that object, it is discarded, the log says RESULT_SUCCESS and the caller receives OK. With the new lines the same object travels through toSyncStatus and executeCommand into syncOfflineChanges and comes back to the caller unchanged, and the log line says the sync ended without success and prints the status.

Now take an inner command that throws while it runs, so that future.get() raises an ExecutionException. Today the exception is logged with the text "error" and the caller again gets OK. After the change the same log entry is written, executeCommand returns null, and the caller gets null instead of a success it could wrongly rely on. A cancelled command takes the same path through CancellationException.

Why null for these cases? I considered a dedicated failure status, but the only status these lines construct is CommandStatus.OK, and I do not want to lean on the shape of some other status type that I would first have to check. syncOfflineChanges is already marked @Nullable, so null is within what it promises, and it is honest: there is no status, because the inner command never produced one.

Throwing was the other candidate, since a missing account already raises an IllegalArgumentException here. I decide against it. A missing account is a mistake in the request, whereas a failed load is an ordinary event for a sync, and the present code deliberately stops those three exceptions from leaving the method. Turning them into a thrown exception would be a much harsher change for whoever runs the command than a result that is not OK.

For the normal completion I want to be careful about what counts as failure. Only a CommandStatus that is not an OK is passed on. An OK from the inner command still leads to a fresh CommandStatus.OK, as now, rather than to the inner object, because that object may carry loaded data which callers of this command do not receive today. A result that is not a CommandStatus at all, null included, says nothing about a failure, so it keeps giving OK. That is the conservative reading; whether any load command really returns such a value would still have to be checked.

Interruption needs its own branch. It differs from the other two because the inner command has not necessarily ended; only the wait has. When future.get() throws InterruptedException it also clears the thread's interrupt flag, and today that information vanishes together with the exception. Once I report that the wait was cut short, it makes sense to set the flag again as well, so that the code owning the thread can still see the request to stop. I do not cancel the inner future there: the present code lets it carry on, and stopping it would be a different decision.

The unrecognised sync type is a case I leave alone on purpose. There cmd is null, nothing is executed, and the result is OK. One can argue about that, but no attempt failed, and the same extras would match no command on a later attempt either. If something retries on a result other than OK, which is probably the use of such a status, a task of that kind would come back again and again. So that branch now returns its OK explicitly and the comment says why.

The Throwable branch also stays as it is. Anything unexpected is still logged as an error and rethrown. With the conversion sitting inside the try, the compiler still sees only unchecked throwables left for that last catch, because the two checked exceptions of future.get() are caught before it, so executeCommand needs no throws clause.

On the caller side, one place constructs the command and executes it in a single statement without using the result, and the sync job returns a new instance of it, probably for a scheduler to run. Both keep compiling, since neither the constructor nor the signature of syncOfflineChanges changes. What still has to be checked is that the code behind the job accepts a null result; the annotation allows it, but I would look before relying on it.

The comments have to follow the behaviour. The class comment currently promises OK after a failure, and the one above the call to executeCommand says the result is not inspected; both would become false. The success log line must also be limited to success, otherwise the log would keep claiming RESULT_SUCCESS for a sync that returned something else.

A test should drive the command with a stubbed inner command and pin the outcomes one by one: an OK result and a null result both give OK, a status other than OK comes back as the very same object, and an exception or a cancellation gives null. For interruption it should check both the null and that the thread's interrupt flag is set afterwards. Two further cases guard what must not move: an unknown sync type still gives OK, and a missing account still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Replays one offline sync task described by a Bundle of extras. onExecute calls
  * syncOfflineChanges, which requires a "bundle_account" Account and builds a mailbox context for
  * it. It then picks a load command from the "sync_type_extra" value and runs it synchronously on
- * the given command context. Failures of that inner command are logged and still end in an OK
- * status; a missing account raises an exception instead.
+ * the given command context. The returned status follows that inner command: OK when it completed
+ * without reporting a failure, its own status when it reported anything else, and null when it was
+ * interrupted, cancelled or ended in an exception. A missing account raises an exception instead.
  */
 package ru.pelraro.sync;
 
@@ -54,6 +55,14 @@
         return cc.getCommandGroupExecutor();
     }
 
+    /**
+     * Runs the load command described by the extras and reports how it ended.
+     *
+     * @return OK if the command completed without reporting a failure or if the sync type matches
+     * no command, the command's own status if that is not OK, or null if the command was
+     * interrupted, cancelled or failed with an exception
+     * @throws IllegalArgumentException if the extras hold no account
+     */
     @Nullable
     protected CommandStatus<?> syncOfflineChanges(CommandContext context) {
         // The params object passed to the constructor is cast to Bundle at every read; here the
@@ -61,37 +70,72 @@
         log.d("Syncing offline changes task with ID " + ((Bundle) getParams()).getInt("bundle_id"));
         Bundle extras = (Bundle) getParams();
         Account account = extras.getParcelable("bundle_account");
+        CommandStatus<?> status;
         if (account != null) {
             BaseMailboxContext mailboxContext = BaseMailboxContext.from(account, this.context);
             ResultCommand cmd = createSyncCommand((Bundle) getParams(), mailboxContext);
-            // The inner command's result is not inspected, so the OK below is returned however it
-            // ended, unless an unexpected Throwable was rethrown.
-            executeCommand(cmd, context);
+            // The status is decided by how the inner command ended; an unexpected Throwable is
+            // rethrown from here and leaves no status.
+            status = executeCommand(cmd, context);
         } else {
             log.d("Exiting offline changes count with exception");
             throw new IllegalArgumentException("task cannot be executed without account");
         }
-        log.d("Exiting offline changes sync with RESULT_SUCCESS");
-        return new CommandStatus.OK<>();
+        if (status instanceof CommandStatus.OK) {
+            log.d("Exiting offline changes sync with RESULT_SUCCESS");
+        } else {
+            log.d("Exiting offline changes sync without success, status: " + status);
+        }
+        return status;
     }
 
-    private void executeCommand(ResultCommand cmd, CommandContext context) {
+    /**
+     * Runs the command, if there is one, and waits for it to end.
+     *
+     * @return the status of the sync, or null if the command was interrupted, cancelled or failed
+     * with an exception
+     */
+    @Nullable
+    private CommandStatus<?> executeCommand(ResultCommand cmd, CommandContext context) {
         if (cmd != null){
             Future future = cmd.execute(context);
             try {
-                // Interruption, execution failure and cancellation are only logged at debug level;
-                // any other Throwable is logged as an error and rethrown.
-                future.get();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
+                // Interruption, execution failure and cancellation are logged at debug level and
+                // give no status; any other Throwable is logged as an error and rethrown.
+                return toSyncStatus(future.get());
+            } catch (InterruptedException e) {
+                // Only the wait was cut short, so how the command ends is unknown. The flag is set
+                // again for the code that owns this thread.
                 log.d("error", e);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | CancellationException e) {
+                log.d("error", e);
+                return null;
             } catch (Throwable e) {
                 log.e("Unexpected error" , e);
                 throw e;
             }
         } else {
             // Reached when sync_type_extra holds a value that none of the four branches recognise.
+            // Nothing was attempted and a retry would end here again, so this is no failure.
             log.d("No command will be executed");
+            return new CommandStatus.OK<>();
         }
+    }
+
+    /**
+     * Maps the result of a completed inner command to the status of the sync. A status other than
+     * OK is passed on as it is, because it tells the caller what went wrong.
+     */
+    @NonNull
+    private CommandStatus<?> toSyncStatus(Object result) {
+        if (result instanceof CommandStatus && !(result instanceof CommandStatus.OK)) {
+            return (CommandStatus<?>) result;
+        }
+        // An OK, or a result that is no status at all, reports no failure. Data loaded by the
+        // inner command is not handed to the caller.
+        return new CommandStatus.OK<>();
     }
 
     private ResultCommand createSyncCommand(Bundle extras, MailboxContext context) {
